Every key in the story detail reply is capitalized (StoryId, Title, AuthorPhoto and so on) except the avatar, which Jackson only reads under the lower-case key avatar. A reply that spells it Avatar, like its neighbours, loses the value. The avatar stays null, or the whole parse fails if unknown keys are rejected. The story header then probably shows only the fallback picture. Parsing should accept the avatar under either spelling. The reply should still write it under the key avatar, so nothing that reads today's output breaks.

Jackson maps this class through its accessors. Each getter except getAvatar is annotated with @JsonProperty and a capitalized name. An annotation on a getter renames the whole property, so each matching setter reads the same capitalized key. getAvatar and setAvatar carry no annotation, so the property's only name is the default one, avatar. The comments already say this. The getAvatar comment states that an incoming key Avatar does not map to the property.

That is the weakness. The naming across the reply makes Avatar the spelling a producer would most likely use. Under the present lines, Jackson treats that key as unknown. With Jackson's default setting of failing on unknown properties, the parse of the whole reply throws. With that setting switched off, the key is skipped and avatar stays null. The story header calls getAvatar and falls back when it has no content, so the second case probably just shows the fallback picture, and nobody notices.

Take the input {"StoryId":7,"Avatar":"a.png"}. Today it either raises an unrecognized-property error or yields a reply with StoryId 7 and avatar null. After the fix it yields StoryId 7 and avatar "a.png". The input {"StoryId":7,"avatar":"a.png"} gives avatar "a.png" both before and after. Serializing either result writes the key avatar, exactly as now.

I do not want to put @JsonProperty("Avatar") on the getter, even though the rest of the file suggests it. That would change the written key from avatar to Avatar. Whatever consumes serialized replies today, or has stored them, expects avatar, and the output format should stay as it is. I also considered a second, capitalized setter annotated @JsonProperty("Avatar"). It works, but it adds a public method with no meaning beyond JSON plumbing. The right tool is @JsonAlias("Avatar") on setAvatar. An alias only affects deserialization, and for reading Jackson takes the property's aliases from its mutator, which here is the setter. The written name stays avatar, and the reader accepts both avatar and Avatar. This needs a new import of com.fasterxml.jackson.annotation.JsonAlias from the annotations package the file already uses. The alias annotation exists from Jackson 2.9 on, and I still have to check that the project's Jackson is at least that version.

There are edge cases. If a reply carries both avatar and Avatar, both feed the same setter, and the value that comes later in the JSON wins. That is acceptable and worth stating in the setter's comment. A null or missing value behaves as before: the field stays null, and toString still prints avatar='null'. The other sixteen properties are untouched, and so are their keys, their order in toString and the Java accessor names. Every existing caller of getAvatar, setAvatar and the rest compiles and behaves as before. The backend stub builds replies through the setters, so it is unaffected.

Three comments become false and need mending: the class header, the comment on the avatar field, and the comment on getAvatar. The header should say the property is written as avatar but read under either spelling. The field comment should say the same briefly. The getter comment should say only that it stays unannotated so the written key does not change. The new comment on the setter explains the alias and the both-keys case.

A test should pin four things down. Parsing {"Avatar":"a.png"} gives getAvatar() equal to "a.png", even with a mapper that fails on unknown properties. Parsing {"avatar":"a.png"} still works. Serializing a reply with avatar "a.png" produces the key avatar and no key Avatar. A reply carrying both keys resolves to whichever comes last. A round trip through the capitalized keys of a few other properties, such as StoryId and Title, would confirm that nothing else moved.

This fix stays within the class's own job, which is agreeing with the wire format of the story detail reply. It widens what the reader accepts without changing what the writer produces. That is the one direction in which a mapping can change safely when other parties may depend on it.

@@ -2,11 +2,14 @@
  * Reply to a story detail lookup, mapped by Jackson through its getters and setters. Every getter
  * except getAvatar carries @JsonProperty with the capitalized field name. JSON keys such as
  * StoryId and AuthorName therefore keep their leading capital, instead of the lower-case names
- * Jackson would derive from the getter names. The avatar property has no annotation and keeps
- * Jackson's default key. toString lists all seventeen values for logging.
+ * Jackson would derive from the getter names. The avatar property keeps Jackson's default key
+ * avatar when written, but its setter also accepts the capitalized key Avatar that the rest of
+ * this reply's naming suggests, so either spelling fills it when parsed. toString lists all
+ * seventeen values for logging.
  */
 package me.velsalor.protocol.vo.room.story;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -20,8 +23,8 @@
     private int StoryId;
     private int UserId;
     /**
-     * This is the only field named in lower case, and its getter is not annotated, so its JSON key
-     * is simply avatar.
+     * This is the only field named in lower case, and its getter is not annotated, so it is
+     * written under the key avatar. When parsed, both avatar and Avatar map to it.
      */
     private String avatar;
     private String Title;
@@ -166,13 +169,19 @@
     }
 
     /**
-     * Left unannotated, so if an incoming JSON carries the key Avatar, it does not map to this
-     * property.
+     * Left unannotated, so the property is still written under the key avatar, as before.
      */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Reads the default key avatar and, through the alias, the capitalized key Avatar that every
+     * other key of this reply follows. Without the alias an incoming Avatar would be dropped as
+     * unknown, or fail the parse when unknown properties are rejected, and the avatar would stay
+     * null. If a reply carries both keys, the one that comes later in the JSON wins.
+     */
+    @JsonAlias("Avatar")
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
